When the clients of a cobro are deleted and then saved again in the same transaction, the saves can fail or return stale data. The entities loaded before the delete stay in the persistence context. After deleting, later reads and saves in that transaction should see the database as it is.

`borrarClientesDelCobro` calls the repository's delete and then flushes. It runs with `Propagation.REQUIRED`, so it joins any transaction the caller already has open. The repository method is probably a bulk JPQL delete. A bulk delete goes straight to the database and does not touch the persistence context. Any `ShvCobEdCliente` loaded earlier in the same transaction, for example through `listarClientesPorIdCobro`, therefore stays managed after its row is gone.

The typical flow is to delete a cobro's clients and then call `guardarCliente` for each client again. There, `save` becomes a merge. The merge finds the stale managed instance with the same key and schedules an UPDATE instead of an INSERT. The flush then fails on a row that no longer exists.

Take idCobro 10 with clients for legacy ids 5 and 7 listed earlier in the transaction. Today, after the delete, saving a client with key (10, 5) ends in a `PersistenciaExcepcion` wrapping the update failure. With the fix, the context is cleared after the delete. The merge then has to query, finds nothing and inserts the row, so the save returns the new managed entity.

Another option is to mark the repository method so it clears automatically. That change belongs to another file and would affect every other user of that query. Clearing here ties the behaviour to this DAO's contract: the deletion is already flushed before the method returns. To clear the context I need an `EntityManager` injected with `@PersistenceContext`. That means two javax.persistence imports and a new field. `Dao` may already expose one, but I cannot rely on that.

The order is important. The existing flush runs first, so every pending change, including ones from the caller, is written before the clear detaches everything. Nothing unsaved is lost. The catch block stays around both calls, so a failure while clearing is still wrapped the same way. The cost is that entities the caller still holds become detached. That is acceptable because `guardarCliente` already tells callers to keep the instance returned by `save`.

A test should delete and then re-save the same client inside one transaction and check that the row exists afterwards.

@@ -19,6 +19,9 @@
 import java.sql.Types;
 import java.util.List;
 
+import javax.persistence.EntityManager;
+import javax.persistence.PersistenceContext;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,6 +30,9 @@
 
 	@Autowired
 	CobroOnlineClienteRepositorio clienteRepositorio;
+
+	@PersistenceContext
+	EntityManager entityManager;
 
 	@Override
 	public ShvCobEdCliente guardarCliente(ShvCobEdCliente cliente) throws PersistenciaExcepcion {
@@ -49,6 +55,10 @@
 			// The flush sends the delete to the database inside this try, so a database failure
 			// shows up here as PersistenciaExcepcion instead of at commit.
 			clienteRepositorio.flush();
+			// The bulk delete bypasses the persistence context, so clients loaded earlier in the
+			// same transaction would stay managed and make a later save update a deleted row.
+			// Everything pending was just flushed, so clearing the context loses no change.
+			entityManager.clear();
 		} catch (Exception e) {
 			throw new PersistenciaExcepcion(e);
 		}
